Role updates carry three separate copies of the "replace the member group", "replace the menu bindings" and "replace the data permission levels" steps, and these copies have drifted apart. Replacing a role's members through the member endpoint rebuilds the group without keeping its id, while a full role update keeps it. So the same operation can leave a role on a different user group depending on which endpoint was used. Every future fix would also have to be made three times. Each replacement should follow one sequence everywhere, and member replacement should keep the role's group id as a full update does.

The service has several write paths that replace parts of a role. There is the full update from a BizRoleDto, the member-only update from a RoleMemberDto, the menu-only update from a RoleMenuDto and the data-permission-only update from a RoleAuthLevelDto. addRole also saves menus and data permissions for a new role. Each path writes its own copy of the same few statements. There is a delete-and-rebuild of the user group, a delete, cache clear and add of the menu bindings, and a delete followed by a stream that turns ResourceAuthLevel items into AuthResourceType rows before a batch save.

The copies are not identical any more. In updateRole the new UserGroup gets setId(oldRole.getUserGroupId()) before copyProperties(role) and addUserGroup. The comment there says the group is rebuilt under the old group's id. updateRoleMember builds its UserGroup without presetting an id. Its own comment admits this: "Unlike updateRole, no id is preset, so the role takes whatever id the group holds after addUserGroup." Both methods then write userGroup.getId() back onto the role and update the row. Replacing members through the two endpoints can therefore leave the role pointing at the old group id in one case and at whatever the service assigns in the other. Nothing about the member endpoint calls for that difference. It looks like the result of the block being copied at different times.

The data permission conversion appears three times, word for word apart from one comment. The menu replacement sequence appears twice. The menu order is deliberate: delete bindings, clear the role's cached menu tree and permission codes, add the new bindings. updateRoleMenu's comment spells this out. Any later change to that sequence, or to how rows are stamped with creator info, has to be repeated in every copy. The drift in the group rebuild shows what happens when that is missed.

I want one private routine for each of the three replacements, with every write path calling it. The group routine takes the old group id, the role whose properties are copied in, and the user ids. It deletes the old group, builds a new UserGroup, sets the old id, copies the role's properties, sets the users, calls addUserGroup and returns the id the group holds afterwards. This is exactly what updateRole does today, in the same order. The comment there stresses that the id is set before copyProperties, and I keep that order. The caller still writes the returned id onto the role, because the updateRole comment says the final id comes from the rebuilt group. I do not want to assume that addUserGroup always honours a preset id.

The menu routine does delete with Integer.valueOf(2), then clearMenuCacheOfRole, then addAuthResourceIds with 2 and the MENU resource type id. That is the same argument shape the current copies use. The data permission routine deletes every AuthResourceType row for the role, and for a non-empty list it builds one row per level with roleId, authLevel and resourceTypeId. It stamps each row with SecurityUtils.completeCreateInfo and batch saves. That also matches both update copies exactly.

addRole needs care. Today it only deletes existing data permission rows when the incoming list is non-empty. For a null or empty list it neither deletes nor saves. If I called the shared routine unconditionally, a new role with no data permissions would trigger an extra delete that does not happen today. So addRole keeps its isNotEmpty guard and calls the shared routine inside it. Every call it makes stays the same. addRole's single menu insert stays as a direct addAuthResourceIds call. A brand new role has no bindings to delete and no cached menu tree to clear. Routing it through the replace routine would add calls that do not exist now, for no benefit.

I also considered giving the MENU resource type lookup its own small method, since the same expression appears in addRole, the menu replacement and getMenuIdsById. I only see getSourceTypeIdByCode passed straight into other calls, never assigned, so its return type is not something I should guess at. The expression stays inline in the three places that remain.

The only behaviour a caller can notice is in updateRoleMember. Its group is now rebuilt with the old group id preset, as updateRole already does. Take a role whose cached entry has userGroupId 40 and a request with userIds [5, 6]. Today group 40 is deleted and a UserGroup with no id goes to addUserGroup. The role then takes whatever id that call leaves on the object, which is probably a freshly generated one. Afterwards group 40 is deleted in the same way, but the UserGroup carries id 40 into addUserGroup. Since updateRole already relies on that path, the role probably keeps 40. The 4a message still carries old member ids and [5, 6]. The role row is still updated with completeUpdateInfo, and the cache is still refreshed with setRoleInfo, so the rest of the method is untouched.

For updateRole the observable sequence of service calls stays the same. It reads the old members, reads the cached old role, then runs the group rebuild, the menu delete, cache clear and add, the data permission delete and conditional insert, the row update, the cache refresh and the two messages. Example: with menuIds [3, 7] and an empty resourceAuthLevels, the menu bindings for the role are deleted, the menu and permission caches are cleared, [3, 7] are added, the data permission rows are deleted and nothing is inserted. This happens both before and after the change.

updateRoleMenu keeps the comment that it runs the same replace sequence as updateRole, and with a shared routine that is now literally true. It still publishes nothing. updateRoleAuthLevel's comment already describes delete-then-insert, with an empty or null list clearing everything, and the routine keeps that meaning. Both methods remain @Transactional. The private routines run inside whichever transaction the public method opened, as the inlined statements did.

Some edge cases stay as they are. updateRoleMember still reads the role from the cache and dereferences it, so an uncached role id fails the same way as before. I am not widening that. updateRole still takes the old group id from the cached role, not from the incoming DTO. In both update paths copyProperties still runs against the same role object as before: the DTO's role in updateRole and the cached role in updateRoleMember. The comments that describe the old divergence in updateRoleMember and the inline rebuild in updateRole must be rewritten so they describe the shared routine. Otherwise they become false.

A test should pin down several things. updateRoleMember must hand addUserGroup a UserGroup whose id equals the role's previous userGroupId, and must write back whatever id that call leaves. updateRole and updateRoleMenu must still call delete, clearMenuCacheOfRole and add in that order. updateRoleAuthLevel with an empty list must call only the delete. addRole with a null or empty resourceAuthLevels must call neither deleteAuthSourceTypeByRoleId nor batchSaveAuthSourceType. With a non-empty list every path must save rows that carry the role id, the requested level and resource type, and creator info.

@@ -166,19 +166,10 @@
 
         //保存数据权限
         if(CollectionUtils.isNotEmpty(resourceAuthLevels)){
-            // Only runs for a non-empty list; clearing rows for this id first makes the stored set
-            // exactly the requested levels. A null or empty list saves no data permissions.
-            authSourceTypeService.deleteAuthSourceTypeByRoleId(roleId);
-            List<AuthResourceType> authResourceTypes = resourceAuthLevels.stream().map(item-> {
-                AuthResourceType authResourceType = new AuthResourceType();
-                authResourceType.setRoleId(roleId);
-                authResourceType.setAuthLevel(item.getAuthLevel());
-                authResourceType.setResourceTypeId(item.getResourceTypeId());
-                // Stamps creator info on each row before the batch insert.
-                SecurityUtils.completeCreateInfo(authResourceType);
-                return authResourceType;
-            }).collect(Collectors.toList());
-            authSourceTypeService.batchSaveAuthSourceType(authResourceTypes);
+            // Only runs for a non-empty list, through the same delete-then-insert as the update
+            // paths, so the stored set is exactly the requested levels. A null or empty list saves
+            // no data permissions.
+            replaceResourceAuthLevels(roleId, resourceAuthLevels);
         }
         //保存角色租户关系
         if(role.isNormal()){
@@ -275,6 +266,22 @@
         messagePublishCommonService.publishMsg(msgPublishRequest);
     }
 
+    /**
+     * Rebuilds a role's member group from the given users: the old group is deleted and added
+     * again with the old group's id set before the role's properties are copied in. Returns the
+     * id the rebuilt group holds after addUserGroup, which the caller writes back to the role.
+     * Shared by updateRole(BizRoleDto) and updateRoleMember so both rebuild the group the same way.
+     */
+    private Long rebuildRoleUserGroup(Long oldUserGroupId, Role role, List<Long> userIds){
+        userGroupService.deleteUserGroupById(oldUserGroupId);
+        UserGroup userGroup = new UserGroup();
+        userGroup.setId(oldUserGroupId);
+        userGroup.copyProperties(role);
+        userGroup.setUserIds(userIds);
+        userGroupService.addUserGroup(userGroup);
+        return userGroup.getId();
+    }
+
     @Override
     public void updateRole(Role role) {
         // Forces the type to NORMAL whatever the caller sent. Only the role row and its cache
@@ -317,6 +324,38 @@
             // Uses the role object read before deletion, since it is no longer in the cache.
             publishRoleChangeMsg(role, "delete");
             publishRoleUserDeleteMsg(Collections.singletonList(role), oldUserIds);
+        }
+    }
+
+    /**
+     * Replaces the menu bindings of a role. The cached menu tree and permission codes are dropped
+     * between delete and add so the next getMenuTreeById rebuilds from the new bindings.
+     */
+    private void replaceRoleMenus(Long roleId, List<Long> menuIds){
+        authSourceIdService.deleteAuthResourceIds(Integer.valueOf(2), roleId);
+        clearMenuCacheOfRole(roleId);
+        authSourceIdService.addAuthResourceIds(2,
+                roleId, resourceTypeService.getSourceTypeIdByCode(AuthResTypeEnum.MENU.getType()), menuIds);
+    }
+
+    /**
+     * Replaces the data permission levels of a role: every row for the role is deleted, then one
+     * row per requested level is inserted, stamped with creator info. A null or empty list leaves
+     * the role without data permissions.
+     */
+    private void replaceResourceAuthLevels(Long roleId, List<ResourceAuthLevel> resourceAuthLevels){
+        authSourceTypeService.deleteAuthSourceTypeByRoleId(roleId);
+        if(CollectionUtils.isNotEmpty(resourceAuthLevels)){
+            List<AuthResourceType> authResourceTypes = resourceAuthLevels.stream().map(item-> {
+                AuthResourceType authResourceType = new AuthResourceType();
+                authResourceType.setRoleId(roleId);
+                authResourceType.setAuthLevel(item.getAuthLevel());
+                authResourceType.setResourceTypeId(item.getResourceTypeId());
+                // Stamps creator info on each row before the batch insert.
+                SecurityUtils.completeCreateInfo(authResourceType);
+                return authResourceType;
+            }).collect(Collectors.toList());
+            authSourceTypeService.batchSaveAuthSourceType(authResourceTypes);
         }
     }
 
@@ -404,37 +443,17 @@
         List<ResourceAuthLevel> resourceAuthLevels = bizRoleDto.getResourceAuthLevels();
         //用户组关联
         Role oldRole = SecurityUtils.getRoleInfo(roleId);
-        // The group is deleted and rebuilt under the old group's id, set before the role's
-        // properties are copied in. The id written back to the role at the end comes from this
-        // rebuilt group.
-        userGroupService.deleteUserGroupById(oldRole.getUserGroupId());
-        UserGroup userGroup = new UserGroup();
-        userGroup.setId(oldRole.getUserGroupId());
-        userGroup.copyProperties(role);
-        userGroup.setUserIds(userIds);
-        userGroupService.addUserGroup(userGroup);
+        // The group is rebuilt under the old group's id; the id written back to the role at the
+        // end comes from this rebuilt group.
+        Long userGroupId = rebuildRoleUserGroup(oldRole.getUserGroupId(), role, userIds);
 
         //权限关联
-        authSourceIdService.deleteAuthResourceIds(Integer.valueOf(2), roleId);
-        clearMenuCacheOfRole(roleId);
-        authSourceIdService.addAuthResourceIds(2,
-                roleId, resourceTypeService.getSourceTypeIdByCode(AuthResTypeEnum.MENU.getType()), menuIds);
+        replaceRoleMenus(roleId, menuIds);
         //数据权限关联
-        authSourceTypeService.deleteAuthSourceTypeByRoleId(roleId);
-        if(CollectionUtils.isNotEmpty(resourceAuthLevels)){
-            List<AuthResourceType> authResourceTypes = resourceAuthLevels.stream().map(item-> {
-                AuthResourceType authResourceType = new AuthResourceType();
-                authResourceType.setRoleId(roleId);
-                authResourceType.setAuthLevel(item.getAuthLevel());
-                authResourceType.setResourceTypeId(item.getResourceTypeId());
-                SecurityUtils.completeCreateInfo(authResourceType);
-                return authResourceType;
-            }).collect(Collectors.toList());
-            authSourceTypeService.batchSaveAuthSourceType(authResourceTypes);
-        }
+        replaceResourceAuthLevels(roleId, resourceAuthLevels);
 
         //更新角色表
-        role.setUserGroupId(userGroup.getId());
+        role.setUserGroupId(userGroupId);
         role.completeUpdateInfo();
         updateById(role);
 
@@ -455,15 +474,11 @@
         //用户组关联
         Role role = SecurityUtils.getRoleInfo(roleId);
         List<Long> oldUserIds = getMemberIdsById(roleId);
-        userGroupService.deleteUserGroupById(role.getUserGroupId());
-        // Unlike updateRole, no id is preset, so the role takes whatever id the group holds after
-        // addUserGroup.
-        UserGroup userGroup = new UserGroup();
-        userGroup.copyProperties(role);
-        userGroup.setUserIds(userIds);
-        userGroupService.addUserGroup(userGroup);
+        // Rebuilt the same way as in updateRole, under the old group's id, so the role keeps its
+        // group id; the id written back is the one the rebuilt group holds after addUserGroup.
+        Long userGroupId = rebuildRoleUserGroup(role.getUserGroupId(), role, userIds);
         //更新角色表
-        role.setUserGroupId(userGroup.getId());
+        role.setUserGroupId(userGroupId);
         role.completeUpdateInfo();
         updateById(role);
 
@@ -479,13 +494,7 @@
         Long roleId = roleMenuDto.getRoleId();
         List<Long> menuIds = roleMenuDto.getMenuIds();
         //更新菜单关联
-        authSourceIdService.deleteAuthResourceIds(Integer.valueOf(2), roleId);
-        // Placed between delete and add so the next getMenuTreeById rebuilds from the new
-        // bindings.
-        clearMenuCacheOfRole(roleId);
-        authSourceIdService.addAuthResourceIds(2,
-                roleId, resourceTypeService.getSourceTypeIdByCode(AuthResTypeEnum.MENU.getType()), menuIds);
-
+        replaceRoleMenus(roleId, menuIds);
     }
 
     @Override
@@ -495,18 +504,7 @@
         Long roleId = roleAuthLevelDto.getRoleId();
         List<ResourceAuthLevel> resourceAuthLevels = roleAuthLevelDto.getResourceAuthLevels();
 
-        authSourceTypeService.deleteAuthSourceTypeByRoleId(roleId);
-        if(CollectionUtils.isNotEmpty(resourceAuthLevels)) {
-            List<AuthResourceType> authResourceTypes = resourceAuthLevels.stream().map(item -> {
-                AuthResourceType authResourceType = new AuthResourceType();
-                authResourceType.setRoleId(roleId);
-                authResourceType.setAuthLevel(item.getAuthLevel());
-                authResourceType.setResourceTypeId(item.getResourceTypeId());
-                SecurityUtils.completeCreateInfo(authResourceType);
-                return authResourceType;
-            }).collect(Collectors.toList());
-            authSourceTypeService.batchSaveAuthSourceType(authResourceTypes);
-        }
+        replaceResourceAuthLevels(roleId, resourceAuthLevels);
     }
 
     @Override
